Turning off most MAX adapters currently means listing every short key one by one in `adapterNames`. That list is long, easy to get wrong, and goes stale whenever the table of known adapters grows. Let the config say "everything except these": an entry of `*` should select every known adapter the app actually bundles, and a key prefixed with `!` should be left out wherever it stands, even if it is also named. Adapters the app does not ship should not produce errors merely because of `*`. Lists of plain keys must behave as they do today.

Today the selection is purely additive. Each entry of `adapterNames` is looked up in `adapterClassNames`, a hit goes into a `LinkedHashSet`, and a miss is dropped without a log. The only way to select an adapter is to spell out its key, and there is no way to express "all of them" or "all but this one".

That hurts in the case where most adapters should be off and only one or two should stay. The config then has to repeat nearly the whole table, and a forgotten key simply leaves that adapter running with no hint. It also ages badly: when a new entry joins the table, every such config is incomplete until someone extends it by hand.

Take the entries `*` and `!yso`. Under the present lines neither string is a key, so both lookups miss, the resulting set is empty and `forEach` has nothing to do. The debug line about blocking MAX adapters is still written with those entries in it, which makes the outcome rather misleading. With the new selection, `*` brings in each class of the table that the app bundles, and `!yso` then takes out `com.applovin.mediation.adapters.YsoNetworkMediationAdapter`, so everything bundled but that one is handled.

The feature has to fit into the existing list of names, because `AdapterConfig` is a separate type and a new property there would probably drag its parsing along. The two forms suit the list well: neither `*` nor a string starting with `!` is a key in the table, so a config that uses only plain keys cannot trigger them by accident. I still have to check that whatever fills `adapterNames` passes such strings through untouched, since it may filter or normalise them.

An obvious alternative is to put a special `*` entry into the table itself. I don't want that: the map goes from one key to one class name, and other classes of the program read `adapterClassNames` as a plain map. A pseudo key would turn up there as if it were an adapter. So the table stays as it is, the two markers become private constants, and the comment on the table records that no key may ever be `*` or begin with `!`.

The wildcard brings a problem of its own. An app normally ships only a handful of the known adapters, and loading an absent one throws `ClassNotFoundException`, which the loop logs as an error. That is reasonable for an adapter somebody named on purpose, but expanding `*` blindly would write an error for every adapter the app never included. `isBundled` therefore tries each candidate first and the wildcard adds only the ones it finds. It passes false to `Class.forName`, as the marking branch does, so merely probing an adapter does not run its static initializer.

I could instead catch the missing class inside the loop and stay quiet there. That would need the loop to know whether a class was named or came from the wildcard, and the distinction would have to be made in both modes. Deciding it at selection time keeps the loop ignorant of how a class was chosen. The price is a second `Class.forName` for each bundled adapter, which is a lookup of a class that is already loaded by then. An adapter that is named explicitly does not depend on the probe, so if it is absent it still reaches the loop and is still logged, even when `*` stands next to it.

Order matters in two ways. Named adapters go into the set first, in the order given, and the wildcard appends the rest in table order; the set collapses anything that arrives twice. Exclusions are removed at the very end, so `!yso` before `*` means the same as after it. I prefer that to evaluating the entries left to right, where a config could be wrong just because two entries are swapped.

For plain lists nothing moves. The entries `vungle`, `foo`, `vungle` give a set with only the Vungle adapter class under the present fold, and the new function gives the same set: `foo` has no entry, the repeat collapses, there is no wildcard, and no exclusion applies. `initializeAdapters` keeps its signature, so the two mediation networks that call it are unaffected.

A few corners deserve a clear answer. A list holding only exclusions selects nothing, because there is nothing to subtract from; reading `!yso` alone as an implied "all others" would be a surprising amount of effect for one entry. A key that is both named and excluded is left out, which is the one result that differs for a list without `*`, and only if it already contains a `!` entry that is ignored today. An exclusion with an unknown key has no effect and is not logged, in line with how unknown names are treated. With `*` that means a misspelled exclusion fails to protect its adapter, so exclusions need the same exact, lowercase spelling as names.

The surrounding comments need to follow. The one beside `Class.forName` in the marking branch says that an adapter missing from the app throws and gets logged; that now holds only for adapters the config names, so I reword it. The description above `initializeAdapters` is where a reader looks for what `adapterNames` accepts, so the two forms and an example belong there. The overall comment at the top gets a sentence as well.

A test should pin down the selection more than the reflection. With a context whose class loader knows only two of the adapters, `*` should touch exactly those two and log no error for the others. Adding `!` with one of their keys, before or after `*`, should leave that one alone. Naming an absent adapter next to `*` should still log its failure, a list with only an exclusion should touch nothing, and a plain list with a repeat and an unknown name should still give one class.

@@ -1,7 +1,9 @@
 /*
  * Disables selected AppLovin MAX mediation adapters through reflection, driven by an
  * AdapterConfig. Short network keys from the config are turned into adapter class names through a
- * fixed table and deduplicated. Each class is then handled in one of two modes. If markInitialized
+ * fixed table and deduplicated. The config can also select every known adapter that the app bundles
+ * with "*", and leave single adapters out by putting "!" in front of their key. Each class is then
+ * handled in one of two modes. If markInitialized
  * is set, its static initialization flag and status fields are overwritten so it looks already
  * initialized with a failure. Otherwise, its Class object has its class loader replaced with a
  * BlockingClassLoader. Each class runs inside its own try block, so one failure is logged and the
@@ -22,7 +24,9 @@
     /**
      * Keys are the names accepted in AdapterConfig.adapterNames, and lookup is case-sensitive, so
      * a name must match one of these lowercase keys exactly; any name without an entry is skipped
-     * without a log.
+     * without a log. Two forms are not keys themselves: [ALL_ADAPTERS] stands for the whole table,
+     * and a key behind [EXCLUSION_PREFIX] is left out. A key must therefore never be "*" or start
+     * with "!".
      */
     private val adapterClassNames = mapOf(
         "adjoe" to "com.applovin.mediation.adapters.AdjoeAdsMediationAdapter",
@@ -72,9 +76,19 @@
         "yso" to "com.applovin.mediation.adapters.YsoNetworkMediationAdapter"
     )
 
+    /** Entry of AdapterConfig.adapterNames that selects every known adapter the app bundles. */
+    private const val ALL_ADAPTERS = "*"
+
+    /** Put in front of a key in AdapterConfig.adapterNames to leave that adapter out. */
+    private const val EXCLUSION_PREFIX = "!"
+
     /**
      * Does nothing when adapterNames is null or when neither blockAdapters nor markInitialized is
      * set; when both are set, the markInitialized branch wins and no class loader is replaced.
+     *
+     * Besides plain keys, adapterNames accepts "*" for every known adapter that the app bundles and
+     * "!key" for an adapter to leave out. For example ["*", "!yso"] handles every bundled adapter
+     * but that one. Exclusions win wherever they stand, and on their own they select nothing.
      */
     fun initializeAdapters(context: Context, params: AdapterConfig) {
         val shouldBlock = params.blockAdapters
@@ -85,25 +99,17 @@
                 // The same message is logged in both modes, including when adapters are only being
                 // marked initialized.
                 XMediatorLogger.debug(params.logCategory) { "Blocking MAX adapters: $adapter" }
-                // Folding into a LinkedHashSet maps names to class names, drops unknown names and
-                // collapses repeats while keeping first-seen order; for example ["vungle", "foo",
+                // Unknown names are dropped and repeats collapsed; for example ["vungle", "foo",
                 // "vungle"] yields only the Vungle adapter class.
-                adapter
-                    .fold(LinkedHashSet<String>()) { currentSet, adapterName ->
-                        adapterClassNames[adapterName]?.let {
-                            currentSet.add(it)
-                        }
-                        currentSet
-                    }
-                    .toSet()
+                selectAdapterClasses(adapter, context)
                     .forEach { className ->
                         if (shouldMarkInitialized) {
                             // Makes the adapter look already initialized (and failed) through its static fields
                             try {
                                 // Passing false stops Class.forName from running the adapter's
-                                // static initializer at this point; an adapter that is not bundled
-                                // with the app throws ClassNotFoundException, which the catch
-                                // below logs.
+                                // static initializer at this point. An adapter that is not bundled
+                                // with the app only gets here when the config names it; it then
+                                // throws ClassNotFoundException, which the catch below logs.
                                 val adapterClass =
                                     Class.forName(className, false, context.classLoader)
                                 // Names are compared case-insensitively and only the first
@@ -167,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the configured entries to adapter class names. Adapters named by key come first, in
+     * the order given, followed by those that [ALL_ADAPTERS] adds in table order. Exclusions are
+     * taken out last, so their position in the list does not matter.
+     */
+    private fun selectAdapterClasses(entries: Iterable<String>, context: Context): Set<String> {
+        val selected = entries.mapNotNullTo(LinkedHashSet<String>()) { adapterClassNames[it] }
+        if (ALL_ADAPTERS in entries) {
+            // An app ships only some of the known adapters; the absent ones are left out here so
+            // that they are not reported as failures later.
+            adapterClassNames.values.filterTo(selected) { isBundled(it, context) }
+        }
+        val excluded = entries
+            .filter { it.startsWith(EXCLUSION_PREFIX) }
+            .mapNotNull { adapterClassNames[it.removePrefix(EXCLUSION_PREFIX)] }
+            .toSet()
+        selected.removeAll(excluded)
+        return selected
+    }
+
+    /** Looks the adapter up without running its static initializer. */
+    private fun isBundled(className: String, context: Context): Boolean =
+        try {
+            Class.forName(className, false, context.classLoader)
+            true
+        } catch (error: ClassNotFoundException) {
+            false
+        }
 }
